The area attendance presenter can show the wrong data or leave the screen hanging. The callers reload whenever the area or month changes, and several loads can be in flight at once. Whichever reply arrives last wins, so a slow reply for an old selection can replace the data for the current one. An older request's error can also show up on top of fresh data. A reply body that is not a JSON object never reaches the view either. I want only the latest load to update the screen, and every load must end in data or a message.

Today `loadAreaStoreKqs` builds the request from the common fields, `useruid` and the optional `areauid` and `month`. It then hands an anonymous `ApiCallback` to `model.sendRequest`. That callback has no idea which call created it. Every `onSuccess` whose body parses ends in `view.showDetail` or `view.showAreaAttendanceMessage`, and every `onError` ends in `showAreaAttendanceMessage`, no matter how many newer calls have been made since.

The callers call this method again each time the selected area or month changes. One activity also reloads with `selectedArea.getAreauid()` and an empty month. If a user taps area 12 and then area 15, two requests are in flight. Nothing guarantees they return in order. If the reply for 12 lands second, the screen shows area 12's figures while area 15 is selected. An error from the abandoned request is just as bad, because it pops a failure message over data that is already correct.

A second gap is in `handleSuccess`. After the blank check, `JSON.parseObject(data)` is called with nothing around it. As far as I know fastjson, text that is not JSON throws `JSONException`, and so does JSON that cannot be turned into an object, such as an array. The literal `null` probably parses to a null `JSONObject`, which would then go into `CommonUtils.handleResponse`. In the throwing case the exception escapes `onSuccess`. At best the load ends with nothing shown. At worst the callback thread crashes. An HTML error page from a proxy is enough to trigger this. The two gaps have different causes, and only the first is that the outcome of a load is not tied to what the user is looking at.

For the ordering problem, I give every call a sequence number. The presenter gets an `AtomicInteger latestRequest`, and each call takes `incrementAndGet()` into a final local `requestId` that the anonymous callback captures. A private `isStale(requestId)` compares that number with the current value. `onSuccess` and `onError` both return early when their request has been superseded. I use an atomic rather than a plain int because I am not sure `JsonRequesterImpl` calls back on the main thread. The atomic costs nothing and makes the read safe either way.

The code suggests other ways to do this. One is to compare the reply against the last `areaId` and `month` instead of a counter. That fails when the same selection is loaded twice, for example after the reload with an empty month. Two replies for the same key would still race, and an old error would still slip through. Another is to cancel the earlier request in the model. I have no evidence that `JsonRequester` offers cancellation, and adding it would reach outside this file. A counter is local and exact, and the model does not need to know about it.

The stale check goes in `onSuccess` before `handleSuccess`, so a dropped reply is not parsed at all. I log it with its request number. That way someone reading the log can tell the reply arrived and was discarded on purpose, rather than lost. In `onError` the check comes before the message. The existing comment there says transport errors are shown without being logged, so I rewrite it to also say that a superseded request's error is dropped. `onFinish` stays empty and still runs for every request, since nothing in the presenter depends on it.

For the parse, I wrap `JSON.parseObject(data)` in a try that catches `JSONException`, logs the message and treats the result as null. A null `jo` then ends in the same "获取数据失败，请重试" message that the blank body and the null bean already use. No new text appears, and `handleResponse` and `getErrorMessage` never receive null. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.concurrent.atomic.AtomicInteger`. If some older fastjson build throws `ClassCastException` for an array body, that would still escape. I will check which version the project uses, but the common case is covered.

Callers see no change in signatures. `loadAreaStoreKqs(long, String)` takes the same arguments and sends the same request fields, so nothing that depends on the server protocol moves. The only behaviour a caller notices is that an earlier call's result or error no longer reaches the view once a later call has been made. A garbled body now produces the retry message instead of an exception. I also update the file's header comment to say both things and the method's Javadoc to say the first.

Here are two worked examples. First, with the current lines, `loadAreaStoreKqs(12, "2023-05")` and then `loadAreaStoreKqs(15, "2023-05")`, where the 12 reply arrives last, ends in `showDetail` with area 12's bean. With the new lines, the calls get ids 1 and 2. The reply for id 1 finds `latestRequest` at 2, gets logged as stale and is dropped, so area 15's bean stays on screen. Second, a body of "<html>…" currently throws out of `handleSuccess` and shows nothing. With the change it shows "获取数据失败，请重试".

There are edge cases. A single call with nothing else in flight behaves exactly as before, because its id always equals the latest value. If the same presenter is used from two screens, only the most recent call anywhere updates the view. That matches today's usage, where each screen owns its own presenter instance. If the counter overflows after about two billion loads, it wraps. Comparison by equality still works after wrapping.

A test should fire two loads, complete the first after the second, and assert that only the second result reaches `showDetail`. It should also check that an `onError` for the first call after the second is made produces no message. A third case should feed `handleSuccess` a non-JSON body and expect exactly one `showAreaAttendanceMessage` with the retry text and no exception. Tests for a blank body, a rejected response and a valid bean on a single call should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Requests getAreaStoreKqs for an area and an optional month and delivers the parsed
  * AreaStoreKqsBean to an AreaAttendanceView. The request always has useruid and the common fields
  * from the current user's code and token; areauid and month are added only when they carry a
- * value. A blank body or a null parse ends in the retry message. A reply rejected by
- * CommonUtils.handleResponse shows its server message, and an accepted one goes to showDetail.
+ * value. A blank body, a body that is not a JSON object, or a null parse ends in the retry
+ * message. A reply rejected by CommonUtils.handleResponse shows its server message, and an
+ * accepted one goes to showDetail. Only the most recent call's reply or error reaches the view;
+ * those of calls made before it are dropped.
  */
 package com.zalterix.cloud.presenter.home;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.home.AreaStoreKqsBean;
@@ -23,6 +26,8 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取区域下门店出勤率、员工数等数据
  */
@@ -31,6 +36,10 @@
     private Activity activity;
     private AreaAttendanceView view;
     private JsonRequester model;
+    /**
+     * 最近一次请求的序号，只有与之相同的回调才会更新界面
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AreaStoreKqsPresenter(Activity activity, AreaAttendanceView view) {
         this.activity = activity;
@@ -41,9 +50,11 @@
     /**
      * 获取区域下门店出勤率、员工数等数据    getAreaStoreKqs
      * @param areaId 区域Id
+     * 若在返回前再次调用，先前请求的结果和错误都会被丢弃
      * @param month 月份
      */
     public void loadAreaStoreKqs(long areaId, String month) {
+        final int requestId = latestRequest.incrementAndGet();
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getAreaStoreKqs",
                 UserStore.getCurrentUser().getEnCode(),
@@ -62,6 +73,10 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isStale(requestId)) {
+                            LogUtil.info("getAreaStoreKqs  stale reply dropped, request " + requestId);
+                            return;
+                        }
                         handleSuccess((String) data);
                     }
 
@@ -72,7 +87,17 @@
                             return;
                         }
 
-                        JSONObject jo = JSON.parseObject(data);
+                        JSONObject jo;
+                        try {
+                            jo = JSON.parseObject(data);
+                        } catch (JSONException e) {
+                            LogUtil.info("getAreaStoreKqs  unparseable reply: " + e.getMessage());
+                            jo = null;
+                        }
+                        if (jo == null) {
+                            view.showAreaAttendanceMessage("获取数据失败，请重试");
+                            return;
+                        }
                         if (CommonUtils.handleResponse(jo, activity)) {
                             // 解析数据
                             AreaStoreKqsBean storeKqs = JsonUtils.parseObject(data, AreaStoreKqsBean.class);
@@ -89,8 +114,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Transport errors are shown without being logged, and errorCode is not
-                        // used.
+                        // Errors of a superseded request are dropped like its replies. Transport
+                        // errors of the current request are shown without being logged, and
+                        // errorCode is not used.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showAreaAttendanceMessage(errorMessage);
                     }
 
@@ -100,4 +129,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于已被后续请求取代的旧请求
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
